The scale note list sometimes spells a scale on the worse of the two possible tonic letters. The tonic letter is fixed per key, and only C#/Db and G#/Ab ever switch, based on a major flag. As a result, Locrian on key index 3 shows "Eb Fb Gb Ab Bbb Cb Db" and the blues scale on that key shows a Bbb, where the D# spelling needs no double flat. Lydian on F# comes out with seven sharps including B#.

For a black-key tonic, the list should use whichever letter reads more simply, without double accidentals where possible. Keys where both spellings are equally simple, and all white keys, must come out exactly as they do today.

Today getMusicScaleNotes picks one tonic letter and commits to it. It calls noteToLineSymbol with the key index and the scale's isMajor flag and keeps only the line index. It then walks the scale's semitone offsets and letter offsets. For each degree it works out how far the pitch sits from the natural note of its letter, folds a gap above 2 or below -2 back by twelve, and lets lineToName write the letter followed by that many '#' or 'b'.

Letter by letter the speller is correct. The weakness lies entirely in the first step. The major flag only matters for the C#/Db and G#/Ab positions. Every other black key, 3, 6 and 10, always gets the same letter whatever the scale.

That single choice does not suit every mode. Take Locrian on key index 3. Starting from E with a flat, the degrees come out as Eb, Fb, Gb, Ab, Bbb, Cb, Db. That is seven flats and a double flat, because the flattened fifth of Eb has to sit on the B line two semitones down. Starting from D instead gives D#, E, F#, G#, A, B, C#, with four sharps and nothing doubled.

The blues scale shows the same fault. Its flattened fifth and natural fifth share a letter line, so on the Eb tonic the flattened fifth lands on B two semitones low: Eb, Gb, Ab, Bbb, Bb, Db. On D# it reads D#, F#, G#, A, A#, C#. Lydian on key index 6 keeps F# and produces seven sharps with a B#, while Gb Lydian needs five flats and no odd letters. None of these are rounding quirks. A reader of the fretboard sees a harder spelling than the key needs.

The fix I want is to let the spelling itself decide. For a black-key tonic there are exactly two sensible letters: the letter below with a sharp, or the letter above with a flat. I will spell the whole scale from both and keep the simpler one. The comparison is by the number of notes carrying two or more accidentals first, then by the total count of accidentals. Double accidentals are what make a spelling unreadable, so they should outweigh a plain difference of one sharp or flat.

Ties are the important case for compatibility. Scale_MainActivity builds its labels by calling getMusicScaleNotes for every scale with the current signature, so every spelling it shows today is visible to users. When both candidates score the same, the usual letter from noteToLineSymbol must win. A mere tie never changes anything that is already acceptable.

I checked the common ties. Db major has five flats against seven sharps, and Ab major four flats against eight accidentals for G# major. C# minor has four against eight. Eb minor and D# minor have six each, F# major and Gb major six each, and Db and C# Mixolydian six each. In every one of these the usual letter stays, so major and minor keys read as they do now.

Another approach the code suggests would be to widen the case 1/8 switch in noteToLineSymbol, or to add more per-key tables like substituteLines. That still hard-codes one letter per key and flag. It would need a table row per scale to get Locrian, Phrygian, Lydian and blues right together. The scale data already says everything needed to judge a spelling, so measuring the result scales to any entry added to Data without more tables.

To avoid duplicating the gap-and-fold arithmetic, I will move the existing loop, unchanged, into a private method that spells the scale from a given tonic line. getMusicScaleNotes then only chooses the line. The comparison can count characters in the names lineToName already produces. Each name is one uppercase letter followed by one '#' or 'b' per accidental, so its length minus one is the accidental count, and anything longer than two characters is a double. Counting the strings rather than keeping a parallel int array keeps the moved loop exactly as it is.

Finding the second letter needs a small helper. It subtracts the natural note of the usual tonic line, lineNotes[lineIndex], from the key index. A positive result means the usual spelling is a sharp, so the alternative is the next line up with a flat. A negative result means a flat, so the alternative is the line below with a sharp. Zero means a white-key tonic and no alternative, signalled by -1.

The line arithmetic wraps with TUNE_TONE for symmetry, though for black keys it never actually crosses B to C. The helper relies on the key index being 0 to 11, which noteToLineSymbol already requires because it indexes octaveLines directly. So white keys never try a second spelling, and their output stays byte for byte what it is today.

One edge needs care. When the alternative letter is a step away, each degree's raw gap moves by one or two semitones, and a gap of three or more would be folded by the existing ±2 rule into a long run of accidentals. The fold is a rule of the moved loop I am keeping, not something I am changing. It only makes such a candidate score far worse, because a long run counts as a double and adds many accidentals. So a broken alternative can never win against a sane usual spelling. The list length stays the number of scale degrees, as now.

Worked through, Locrian on key index 3 currently yields Eb Fb Gb Ab Bbb Cb Db. The alternative from D scores zero doubles and four accidentals against one double and eight, so the list becomes D# E F# G# A B C#. Lydian on key index 6 goes from F# G# A# B# C# D# E# (seven) to Gb Ab Bb C Db Eb F (five). The blues scale on key index 3 becomes D# F# G# A A# C#, while the minor pentatonic there ties at five and stays Eb Gb Ab Bb Db. That is a visible but intended difference between the two closely related scales. Phrygian on key index 10 ties at six and keeps Bb, and Locrian there moves to A# B C# D# E F# G#.

Beyond the method itself, the class header comment describes getMusicScaleNotes as finding the tonic letter with noteToLineSymbol. I will reword it to describe the two-spelling comparison and the tie rule. The comment inside the moved loop that explained where lineIndex comes from will say that the caller now supplies it. The getMusicScaleNotes javadoc gets one line on the rule. Nothing public is renamed and the method still returns a List of String.

A test should pin both directions. First, the changed keys: Locrian and blues on index 3 spelled from D#, Lydian on index 6 from Gb, Locrian on index 10 from A#. Second, the ties and preferences that must not move: Db and Ab major, C# and G# minor, Eb minor, F# major, and every scale on every white key, compared against the present output. A check that no list for any scale and key contains a double accidental where the other letter would avoid one would guard future entries in Data.

@@ -1,9 +1,11 @@
 /*
  * Holds the scale catalogue and spells the notes of a chosen scale in a chosen key, given as a
  * semitone index from C. The doubled 24-entry name tables let a key offset of up to 11 be added to
- * any octave position without wrapping. getMusicScaleNotes is the letter-correct speller: it finds
- * the tonic's letter with noteToLineSymbol, steps through the scale's letter offsets, and has
- * lineToName add as many sharps or flats as the gap from the natural letter needs. The p12 methods
+ * any octave position without wrapping. getMusicScaleNotes is the letter-correct speller: it takes
+ * the tonic's usual letter from noteToLineSymbol, steps through the scale's letter offsets, and has
+ * lineToName add as many sharps or flats as the gap from the natural letter needs. For a black-key
+ * tonic it also spells the scale from the enharmonic letter and keeps whichever version has fewer
+ * double accidentals, then fewer accidentals in all; a tie keeps the usual letter. The p12 methods
  * instead read names straight from the tables by semitone, so they always spell with sharps.
  */
 package com.solbevik.lguitar.music.activity.scale;
@@ -173,6 +175,29 @@
 
         return lineSymbol;
     }
+
+    /**
+     * 黑键主音的另一种字母拼写
+     * @param keyIndex 音阶下标
+     * @param lineIndex 通常拼写下主音的线索引
+     * @return 另一种拼写的线索引，白键主音返回-1
+     */
+    private int enharmonicTonicLine(int keyIndex, int lineIndex) {
+        int tonicSym = keyIndex - lineNotes[lineIndex];
+
+        // A sharp tonic (C#, F#, G#) can also sit on the letter above as a flat.
+        if (tonicSym > 0) {
+            return (lineIndex + 1) % TUNE_TONE;
+        }
+
+        // A flat tonic (Db, Eb, Ab, Bb) can also sit on the letter below as a sharp.
+        if (tonicSym < 0) {
+            return (lineIndex + TUNE_TONE - 1) % TUNE_TONE;
+        }
+
+        // A white-key tonic is spelled on its own letter only.
+        return -1;
+    }
     
     
     /**
@@ -197,16 +222,41 @@
 
     /**
      * 与音阶音程位置对应的音符名字列表
+     * 黑键主音有两种字母拼写时，取双升降更少、其次升降记号更少的一种；相同时沿用通常拼写
      * @param noteInfo 当前调式音阶
      * @param keyIndex 音阶下标
      * @return 字符串列表
      */
     public List<String> getMusicScaleNotes(ScaleInfo noteInfo, int keyIndex) {
+        // The usual tonic letter; for C#/Db and G#/Ab it depends on whether the scale is marked
+        // major, elsewhere it is the one spelling the tables give.
+        int lineIndex = noteToLineSymbol(keyIndex, 0, 0, noteInfo.isMajor())[0];
+        List<String> noteList = spellScale(noteInfo, keyIndex, lineIndex);
+
+        // A black-key tonic can also sit on the neighbouring letter. That spelling wins only when
+        // it is strictly simpler, so ties keep the usual letter.
+        int altLine = enharmonicTonicLine(keyIndex, lineIndex);
+        if (altLine >= 0) {
+            List<String> altList = spellScale(noteInfo, keyIndex, altLine);
+            if (isSimplerSpelling(altList, noteList)) {
+                noteList = altList;
+            }
+        }
+
+        return noteList;
+    }
+
+    /**
+     * 以给定线为主音字母拼写音阶各音
+     * @param noteInfo 当前调式音阶
+     * @param keyIndex 音阶下标
+     * @param lineIndex 主音的线索引
+     * @return 字符串列表
+     */
+    private List<String> spellScale(ScaleInfo noteInfo, int keyIndex, int lineIndex) {
         List<String> noteList = new ArrayList<String>();
         
-        // Only the tonic's letter line is used here; its spelling depends on whether the scale is
-        // marked major.
-        int lineIndex = noteToLineSymbol(keyIndex, 0, 0, noteInfo.isMajor())[0];
+        // lineIndex is the tonic's letter line, already chosen by getMusicScaleNotes.
         for (int i = 0; i < noteInfo.getScaleNotes7().length; i++) {
             // Absolute pitch of this degree, from 0 up to 21, which can exceed one octave.
             int sds7 = noteInfo.getScaleNotes7()[i] + keyIndex;
@@ -233,6 +283,43 @@
         
         return noteList;
     }
+
+    /**
+     * 比较两种拼写的复杂程度
+     * @param candidate 候选拼写
+     * @param current 当前拼写
+     * @return 候选拼写双升降更少，或双升降一样多而升降记号更少时为true
+     */
+    private boolean isSimplerSpelling(List<String> candidate, List<String> current) {
+        int[] candidateCount = accidentalCount(candidate);
+        int[] currentCount = accidentalCount(current);
+
+        if (candidateCount[0] != currentCount[0]) {
+            return candidateCount[0] < currentCount[0];
+        }
+
+        return candidateCount[1] < currentCount[1];
+    }
+
+    /**
+     * 统计拼写中的升降记号
+     * @param names 音名列表
+     * @return {含两个及以上升降记号的音数, 升降记号总数}
+     */
+    private int[] accidentalCount(List<String> names) {
+        int[] count = new int[2];
+
+        for (String name : names) {
+            // lineToName writes one letter followed by one '#' or 'b' per accidental.
+            int symbols = name.length() - 1;
+            if (symbols > 1) {
+                count[0]++;
+            }
+            count[1] += symbols;
+        }
+
+        return count;
+    }
     
     
     /**
